Several request helpers in this class can finish without ever calling back. callNormalGetData and callNormalPostDataJava say nothing when the server replies with a business code they do not accept. callWriteOff also stays silent when the code is not 200, when the body cannot be parsed, when the network fails, or when the token has expired. A screen waiting on one of these calls never learns the result, so it can keep spinning forever or never show an error.

Every outcome of these helpers should reach the callback. Accepted codes go to success, and every other outcome goes to failed. The callers of callNormalPostData and callPut should see no change.

The helpers here share one shape. Each reads the body once, parses it into BaseEntity, checks getCode, and calls success or failed on the NetCallback. callDeleteData, callNormalPostData and callPut each give the non-200 case an else branch that calls failed. callNormalGetData and callNormalPostDataJava do not. Their if blocks close without an else, so a well-formed reply with any other code simply drops out of onResponse. No callback fires, and only the raw body has been logged.

callWriteOff is in worse shape. It checks the HTTP status and reports a non-2xx reply, and it reports a serialization error at once. After that it goes quiet. A business code other than 200 has no else. Its catch block only prints the stack trace and hands the exception to ErrorLogHelper.logException. onFailure only logs the IOException message, and onTokenExpired only logs "登录已过期". Its doc comment says the callback must not be null, so a caller always passes one and always waits on it. In four of the outcomes that wait never ends.

Take a concrete body of {"code":500,"msg":"x"} sent to callNormalGetData. Today Gson parses it, getCode returns 500, the if fails and the method returns. The caller hears nothing. After the fix the same body reaches failed with new CustomException(500, "x"). callNormalPostData already builds exactly that for the same reply, so callers can branch on the numeric code in the same way. For callWriteOff, a dropped connection today leads only to one LogUtil.e line. After the fix the same IOException is passed to callback.failed, just as callNormalGetData and callNormalPostData pass theirs.

I choose CustomException over the plain Exception that callDeleteData uses for the non-200 case. It carries both the code and the msg, and a GET or a "Java" post reply can carry a meaningful code the caller may want. It is also the richest failure type already used in this file for exactly this case. I add no new exception type. For token expiry in callWriteOff I reuse the message callPut already sends, "登录已过期，请重新登录", so both write paths report the same text. The existing log lines stay as they are.

In callNormalPostDataJava the accepted set stays exactly 200 or 2000000. Only the fall-through gains an else. A body of {"code":2000000} still reaches success. A body of {"code":401,"msg":"y"} now reaches failed with CustomException(401, "y"), where today it is silently ignored. The null check on callback stays in both non-200 branches, because these two helpers document that callback may be null.

callWriteOff keeps its contract that callback is required. So its new failed calls are not guarded, which matches the existing callback.failed call for the non-2xx status. In its catch block, the printStackTrace and the logException call stay and callback.failed(e) follows them. That catch also covers a success callback that throws, so such a throw now reaches failed as well. The other helpers already behave that way because their own catch blocks call failed.

One edge case needs care. A null msg passes straight into CustomException, the same way callNormalPostData already passes it, so I do not invent a default text there. An empty body still throws on getCode and is still reported through the catch. The comment in callNormalGetData that says so remains true.

The doc comments need matching updates. The callNormalGetData comment says only a 200 reply reaches success. That stays true, but it should also say that other codes now reach failed. The callWriteOff comment should state that every later outcome reaches failed. The callNormalPostDataJava comment should describe its failure path too. The class header still holds, since success is still decided by the business code.

Callers might notice the change. ChatApi goes through callNormalPostData, which I leave untouched. HomeApi extends IApi and probably calls some of these helpers directly. Any caller that treated silence as "nothing to do" will now get a failed call, so its failed handlers still have to be checked to make sure they tolerate being reached. That is the behaviour the task asks for, and a failed handler is the natural place to absorb it.

A test should stub OkHttpUtils so that it returns canned bodies. It should then assert that callNormalGetData calls failed with a CustomException carrying code 500 and msg "x" for {"code":500,"msg":"x"}, and success for {"code":200}. It should assert that callNormalPostDataJava still calls success for 2000000. For callWriteOff it should drive onFailure, onTokenExpired, a non-200 body and malformed JSON, and check that failed fires exactly once in each case and success never fires.

@@ -97,7 +97,8 @@
 
     /**
      * Sends a GET with params added through buildSafeUrl; callback may be null. Only a reply whose
-     * code is 200 reaches success, and it receives the full body text.
+     * code is 200 reaches success, and it receives the full body text. Any other code reaches
+     * failed as a CustomException that carries the code and msg.
      */
     public static void callNormalGetData(Context mainActivity, final String url, final NetCallback callback,
                                          Map<String, Object> params) {
@@ -119,6 +120,10 @@
                         if (callback != null) {
                             callback.success( body);
                         }
+                    } else {
+                        if (callback != null) {
+                            callback.failed(new CustomException(baseEntity.getCode(),baseEntity.getMsg()));
+                        }
                     }
                 } catch (Exception e) {
                     SqlExecutor.logError(e,"Api callNormalGetData error: ",TAG);
@@ -256,7 +261,8 @@
     /**
      * Serializes params to JSON with Gson and posts it. The callback is used without a null check,
      * so callers must pass one. A serialization error is reported synchronously, before any
-     * request is sent.
+     * request is sent. Every later outcome other than a 200 code, including a different code, a
+     * parse error, a network failure and token expiry, is reported through failed.
      */
     public static void callWriteOff(Context mainActivity, final String url, final NetCallback callback,
                                     final Map<String, Object> params) {
@@ -291,30 +297,36 @@
                     BaseEntity baseEntity = gson.fromJson(body, BaseEntity.class);
                     if (baseEntity.getCode() == 200) {
                         callback.success( body);
+                    } else {
+                        callback.failed(new CustomException(baseEntity.getCode(),baseEntity.getMsg()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorLogHelper.logException(e,
                             new StringBuilder("Api callWriteOff error: "),
                             TAG);
+                    callback.failed(e);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 LogUtil.e(TAG, "Api callWriteOff error: " + e.getMessage());
+                callback.failed(e);
             }
 
             @Override
             public void onTokenExpired() {
                 LogUtil.e(TAG, "Api callWriteOff 登录已过期");
+                callback.failed(new Exception("登录已过期，请重新登录"));
             }
         });
     }
 
     /**
      * Posts through postJavaAsync and accepts either 200 or 2000000 as the success code; callback
-     * may be null.
+     * may be null. Any other code reaches failed as a CustomException that carries the code and
+     * msg.
      */
     public static void callNormalPostDataJava(Context mainActivity, final String url, final NetCallback callback,
                                               String classjsonstring) {
@@ -331,6 +343,10 @@
                     if (baseEntity.getCode() == 200 || baseEntity.getCode() == 2000000) {
                         if (callback != null) {
                             callback.success( body);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.failed(new CustomException(baseEntity.getCode(),baseEntity.getMsg()));
                         }
                     }
                 } catch (Exception e) {
